The local-state tests each check a value along only one path. The cache test never saves twice under the same name or keeps two names apart. The stored-state test never writes a flag, time or issue twice. The score callback is never replaced. User info is only checked with an empty email. The FAQ order is checked for only one input order, which is close to the expected result. Regressions in overwriting, replacing or comparator logic could slip through. The tests should cover these second writes, the filled-email case and FAQ order for differently arranged input.

The test class covers the library's local state, but almost every check follows a single forward path: write once, read once. That shows a value can be stored. It does not show that a second write wins. Most of these values are written repeatedly in real use: cache files, the alert flag, the last fetch time, the current issue and the score callback. So the "latest write wins" behaviour needs its own cases.

In cacheFilesAreReadBack, a.bin is saved once with {1, 2} and read back, and its path is compared with the hcfiles location. If saveCache appended to an existing file instead of replacing it, a second save of {3} would read back as {1, 2, 3}. If names collided, writing one file could disturb another. Neither case is tested now. I want a separate test that saves a.bin twice, expects only {3} back, then writes b.bin with {4, 5, 6}. It then checks that a.bin still holds {3}, that b.bin holds its own bytes, and that loadCachePath for b.bin points at hcfiles/b.bin. This follows the rule the existing comment already states for a.bin.

storedStateSurvivesUntilCleared writes the alert flag once, to false, and the fetch time once. It saves one issue, then clears everything with a null issue. The flag is never turned back on explicitly, a second time never replaces a first, and a second issue never replaces a first. A new test should cover those three.

The order inside that new test matters. The existing test tells me a non-null saveCurrentIssue does not reset the flag or the fetch time set just before it: both still hold their values afterwards. It tells me nothing about what saving a different issue over an existing one does to them. Saving a null issue resets all three together, so another issue might do the same. To keep the checks independent, I save issue-1 and then issue-2 first and expect getLastIssueId to give "issue-2". After that I write the fetch time as 1000 and then 2000 and expect 2000. Last, I switch the flag to false and back to true and expect true. Each value is checked right after its own writes, so no assertion depends on how the others interact.

The score callback test sets one lambda and checks it comes back with assertSame. A setter that kept only the first callback, ignoring later ones, would pass that test. A second lambda set afterwards must be the one returned. I considered also setting null to clear the callback. The existing lines do not show whether null is accepted, so I leave that out rather than guess.

emptyEmailIsLeftOut establishes that an empty email keeps the "email" key out of the user info map while "userName" is stored. The opposite case, a non-empty email being kept under "email", is only implied by that test. A companion test with a plain non-empty string checks both keys. I use an opaque value rather than anything that looks like an address. Nothing in these lines suggests setUserInfo validates the format, only that it checks for emptiness.

The FAQ test gives the most value. Today it builds the list a, b, old, new, top and expects top, new, old, b, a. That expected order is exactly the input reversed. A comparator bug that simply reversed the list, or that only worked for one arrangement, could still pass. The comparator should give the same result for any arrangement of input, because titles are distinct, seq values separate the groups, and within seq 2 the dates differ. I want the same five sections sorted from several starting orders. The reversed input, top, new, old, b, a, must stay as it is. The input rotated by two, new, top, a, b, old, must come out as top, new, old, b, a. An already sorted list sorted again must not change.

To avoid building the five sections three or four times, I pull them into a helper that returns a fresh mutable ArrayList on each call. The helper is needed because LASFaqManager.sortList sorts in place, as the current test relies on, and both Collections.reverse and Collections.rotate need a mutable list. A second helper sorts a list and collects getTitle values. The loop that now sits inline in faqOrderIsSeqThenNewerThenReverseTitle moves there. The original test keeps its exact expectation and comment, and only uses the helpers. Collections is the one new import, and it comes from the standard library.

I also weighed a test with mixed null and non-null updatedAt inside one seq, or a status code outside the known set. The present lines say nothing about what those should give, apart from "9" mapping to CREATED. Asserting one answer would mean inventing behaviour instead of pinning it down, so I stay with cases whose outcome follows from what the file already establishes.

Two worked examples show the difference. With rotated input new, top, a, b, old, the current suite never runs the comparator on it. Under the new test the sort must give top, new, old, b, a: top leads on seq 3, new comes before old because its date is later, and b comes before a by reverse title. For the cache, saving {1, 2} and then {3} under a.bin is untested today. Under the new case loadCache must return {3}, and after b.bin is written a.bin must still return {3}.

No existing assertion is dropped or loosened. The original FAQ expectation, the clearing behaviour of a null issue, the empty-email rule and the cache path check all stay as they are. The setup still initializes LASConfig with a local address that is never contacted, so none of the new cases needs a server answer.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +48,21 @@
         assertEquals(file.getAbsolutePath(), LASHelpCenter.loadCachePath("a.bin"));
         // A name never saved reads back as null rather than failing.
         assertNull(LASHelpCenter.loadCache("missing.bin"));
+    }
+
+    @Test
+    public void cacheFilesAreReplacedAndKeptApart() {
+        LASHelpCenter.saveCache("a.bin", new byte[] {1, 2});
+        LASHelpCenter.saveCache("a.bin", new byte[] {3});
+        // Saving under a name that already exists replaces the old bytes instead of adding to
+        // them.
+        assertArrayEquals(new byte[] {3}, LASHelpCenter.loadCache("a.bin"));
+        LASHelpCenter.saveCache("b.bin", new byte[] {4, 5, 6});
+        // Each name has its own file, so writing b.bin leaves a.bin alone.
+        assertArrayEquals(new byte[] {3}, LASHelpCenter.loadCache("a.bin"));
+        assertArrayEquals(new byte[] {4, 5, 6}, LASHelpCenter.loadCache("b.bin"));
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "hcfiles/b.bin");
+        assertEquals(file.getAbsolutePath(), LASHelpCenter.loadCachePath("b.bin"));
     }
 
     @Test
@@ -74,10 +90,37 @@
     }
 
     @Test
+    public void storedValuesTakeTheLatestWrite() {
+        LASIssue first = new LASIssue();
+        first.put("objectId", "issue-1");
+        LASIssue second = new LASIssue();
+        second.put("objectId", "issue-2");
+        // The issues are saved first, so whatever saving a new issue does to the other values
+        // cannot affect the checks below.
+        LASHelpCenter.saveCurrentIssue(first);
+        LASHelpCenter.saveCurrentIssue(second);
+        assertEquals("issue-2", LASHelpCenter.getLastIssueId());
+
+        // A later fetch time replaces the earlier one.
+        LASHelpCenter.saveLastFetchMessageTime(new Date(1000));
+        LASHelpCenter.saveLastFetchMessageTime(new Date(2000));
+        assertEquals(new Date(2000), LASHelpCenter.loadLastFetchMessageTime());
+
+        // The alert flag can be turned back on after being turned off.
+        LASHelpCenter.allowAlertNewMessage(false);
+        LASHelpCenter.allowAlertNewMessage(true);
+        assertTrue(LASHelpCenter.shouldAlertNewMessage());
+    }
+
+    @Test
     public void scoreCallbackComesBack() {
         LASDialogFragment.ClickScoreCallback callback = score -> { };
         LASHelpCenter.setOnScoreClickedCallback(callback);
         assertSame(callback, LASHelpCenter.getOnScoreClickedCallback());
+        LASDialogFragment.ClickScoreCallback replacement = score -> { };
+        LASHelpCenter.setOnScoreClickedCallback(replacement);
+        // A later callback replaces the earlier one rather than being ignored.
+        assertSame(replacement, LASHelpCenter.getOnScoreClickedCallback());
     }
 
     @Test
@@ -120,6 +163,15 @@
         issue.setUserInfo("Ann", "");
         assertEquals("Ann", issue.getUserInfo().get("userName"));
         assertFalse(issue.getUserInfo().containsKey("email"));
+    }
+
+    @Test
+    public void filledEmailIsKept() {
+        LASIssue issue = new LASIssue();
+        // A non-empty email is stored under the email key next to the name.
+        issue.setUserInfo("Ann", "mail-of-ann");
+        assertEquals("Ann", issue.getUserInfo().get("userName"));
+        assertEquals("mail-of-ann", issue.getUserInfo().get("email"));
     }
 
     @Test
@@ -140,18 +192,43 @@
         return section;
     }
 
-    @Test
-    public void faqOrderIsSeqThenNewerThenReverseTitle() {
-        List<LASFaqSection> sections = new ArrayList<LASFaqSection>(Arrays.asList(
+    private static List<LASFaqSection> sampleSections() {
+        return new ArrayList<LASFaqSection>(Arrays.asList(
                 section("a", 1, null), section("b", 1, null), section("old", 2, "2026-01-01T00:00:00.000Z"),
                 section("new", 2, "2026-02-01T00:00:00.000Z"), section("top", 3, null)));
+    }
+
+    private static List<String> sortedTitles(List<LASFaqSection> sections) {
         LASFaqManager.sortList(sections);
         List<String> titles = new ArrayList<String>();
         for (LASFaqSection section : sections) {
             titles.add(section.getTitle());
         }
+        return titles;
+    }
+
+    @Test
+    public void faqOrderIsSeqThenNewerThenReverseTitle() {
+        List<String> titles = sortedTitles(sampleSections());
         // Higher seq comes first, so top (3) leads. Within seq 2 the later updatedAt, new, comes
         // before old. Within seq 1, with no dates, b comes before a by reverse title.
         assertEquals(Arrays.asList("top", "new", "old", "b", "a"), titles);
     }
+
+    @Test
+    public void faqOrderDoesNotDependOnInputOrder() {
+        List<String> expected = Arrays.asList("top", "new", "old", "b", "a");
+        // Input that is already in the expected order stays as it is.
+        List<LASFaqSection> reversed = sampleSections();
+        Collections.reverse(reversed);
+        assertEquals(expected, sortedTitles(reversed));
+        // Rotated input (new, top, a, b, old) comes out in the same order.
+        List<LASFaqSection> rotated = sampleSections();
+        Collections.rotate(rotated, 2);
+        assertEquals(expected, sortedTitles(rotated));
+        // Sorting a list a second time leaves it unchanged.
+        List<LASFaqSection> sorted = sampleSections();
+        LASFaqManager.sortList(sorted);
+        assertEquals(expected, sortedTitles(sorted));
+    }
 }
